The up and down arrows on the friend list scroll the rows by a fixed 40 pixels on every press, no matter where the selected friend is. Rows are 50 pixels apart, so the highlight slowly drifts away from where the player is looking. After a manual drag, an arrow press can leave the newly selected friend completely outside the list panel. Tapping a row that is half cut off at the panel edge also leaves it cut off. The arrows and row taps should always leave the selected friend fully visible inside the panel, scrolling only as far as needed.

Today the up-button release handler calls MoveYFriendList(40), decrements _friendSelected (clamped at 0) and calls SetHighlight. The down handler does the mirror image: MoveYFriendList(-40), then increment, clamp to _friends.size() - 1, and SetHighlight. The amount of scrolling has no connection to which row becomes selected. It is a constant 40. Meanwhile UpdateScene lays rows out 50 pixels apart, starting at the panel's y plus 5.

That mismatch is the root of the problem. Each down press moves the selection 50 pixels lower in list space but scrolls the list only 40 pixels up, so the highlighted row creeps 10 pixels further down the panel with every press. The worse case comes after a drag. The move handler scrolls the list freely through MoveYFriendList, and _friendSelected is not touched while that happens. The player can drag until the last row's bottom sits at the lower limit, leaving row 0, which is still selected, far above the panel top.

Take twelve friends in that dragged state and call the row height h. Row 11's bottom sits at 85 + 379 - 5 = 459, so row 1 sits at 459 - h - 500. Pressing down today asks MoveYFriendList for -40. Its negative branch cuts that to 0 because the last row is already at the lower limit. The selection moves to row 1, which is still more than a hundred pixels above the panel. The highlight follows it there, probably behind the background image, since the highlight is attached beneath BACKGROUND. The player sees nothing change except the detail texts.

The wanted behaviour is the usual one for a selectable list: after the selection changes, scroll by the smallest amount that brings the selected row fully inside the panel, and do not scroll at all if it is already inside. I will give that its own private method, ScrollToSelected, and call it after SetHighlight in the up handler, the down handler, and the tap branch where _friendTouch becomes _friendSelected. The fixed MoveYFriendList(40) and MoveYFriendList(-40) calls go away. The list then moves only when the selection would otherwise be hidden.

The visible band for the method should match the limits MoveYFriendList already enforces: the panel's y plus 5 at the top, and the panel's y plus its height minus 5 at the bottom. That way the new scroll never asks for a position the clamp would then fight. If the row's top is above the upper limit, the method passes the positive difference to MoveYFriendList. If the row's bottom, getY() plus getHeight(), is below the lower limit, it passes the negative difference. Otherwise it does nothing.

I route the scroll through MoveYFriendList rather than moving rows directly. That keeps one place responsible for moving rows, clamping, and re-running SetHighlight so the highlight follows. It also inherits the early return for lists short enough to fit the panel, which is right, because those lists never scroll by drag either. Another option would be to keep the fixed step and make it 50 to match the row spacing. That would stop the slow drift, but it would still fail after a manual drag, and at the clamped ends it would still scroll when nothing needs to move. A step-based approach cannot know whether the row is visible. Checking the row's position can.

In the dragged example, pressing down now selects row 1 and calls ScrollToSelected. Row 1's top is above 90, so the method asks for 90 minus row 1's y, a positive distance. In MoveYFriendList's positive branch, row 0 would land at 40, which is not past the upper limit, so nothing is clamped. Row 1 ends with its top at exactly 90, at the top of the panel, and the highlight sits on it.

In the undragged case, with twelve rows and row 0 at 90, pressing down from 0 used to move every row up by 40, putting row 1 at 100. Now row 1 stays at 140 because it is already inside the band, and only the highlight moves. As the player keeps pressing, the list stays still until the selected row's bottom would pass 459. From then on each press scrolls exactly enough to keep that row's bottom at 459, which works out to 50 pixels per press once the row heights settle.

There are some edge cases. With no friends, the down handler sets _friendSelected to -1. The new method begins with the same range check SetHighlight uses, so it returns immediately, and MoveYFriendList would return anyway on an empty list. I will mend the comment in the down handler that speaks only of SetHighlight's range check so it mentions both checks. Pressing up at index 0 with row 0 visible no longer nudges the list. Before, that nudge was clamped to zero in that position anyway, so nothing visible is lost. Pressing down at the last index with the last row visible likewise does nothing, where before the clamp already held the list in place.

The tap branch needs the call because a row can be tapped while it is partly clipped at the top or bottom edge. The down handler's hit test accepts any touch inside the row's bounds together with the highlight. Scrolling the tapped row into view there uses the same rule as the arrows, so selection always leaves the chosen row visible. The drag path stays as it is: move events still scroll freely and do not change the selection, so a drag can still leave the selection out of view. That is expected, because the player is deliberately looking elsewhere. The class header comment gets one sentence describing the new scrolling rule for arrows and taps, and the up handler's comment, which describes the old 40-pixel shift, is rewritten to match.

A test should pin down three things. The first is that an arrow press on a list whose selected row is already fully inside the band leaves every row's y unchanged. The second is that after dragging to the bottom limit and pressing down from index 0, row 1's y equals the panel's y plus 5. The third is that pressing down repeatedly from the top of a long list never leaves the selected row's bottom beyond the panel's y plus height minus 5. A case with an empty list should confirm that the arrows change neither the rows nor the index beyond the existing -1 clamp.

@@ -3,6 +3,7 @@
  * count and a relationship label. UpdateScene pulls three parallel lists from game data and builds
  * one text row per friend. SetHighlight then fills the panel for the index in _friendSelected.
  * Touches either press the back, up and down buttons or drag the row list through MoveYFriendList.
+ * The arrow buttons and row taps scroll the list just far enough to keep the selected row in view.
  * Button presses are two-step: the down event shrinks a button to 0.9, and the up event acts only
  * if that button is still shrunk. LoadToScene must run before UpdateScene, because UpdateScene
  * reads the sprites and texts it creates.
@@ -212,13 +213,13 @@
             } else if (GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(),
                     _sprites.get(UP_BUTTON))
                     && _sprites.get(UP_BUTTON).getScaleX() < 1) {
-                // Shifts the rows 40 pixels down, which reveals earlier entries, and moves the
-                // selection up by one, stopping at 0.
-                MoveYFriendList(40);
+                // Moves the selection up by one, stopping at 0, then scrolls only as far as needed
+                // to bring that row fully inside the panel.
                 _friendSelected--;
                 if (_friendSelected < 0)
                     _friendSelected = 0;
                 SetHighlight();
+                ScrollToSelected();
 
                 _sprites.get(UP_BUTTON).setScale(1);
                 return true;
@@ -226,14 +227,14 @@
             } else if (GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(),
                     _sprites.get(DOWN_BUTTON))
                     && _sprites.get(DOWN_BUTTON).getScaleX() < 1) {
-                MoveYFriendList(-40);
                 _friendSelected++;
 
-                // With no friends this sets the index to -1; SetHighlight's range check then
-                // leaves the panel unchanged.
+                // With no friends this sets the index to -1; the range checks in SetHighlight and
+                // ScrollToSelected then leave the panel and the rows unchanged.
                 if (_friendSelected >= _friends.size())
                     _friendSelected = _friends.size() - 1;
                 SetHighlight();
+                ScrollToSelected();
 
                 _sprites.get(DOWN_BUTTON).setScale(1);
                 return true;
@@ -245,6 +246,9 @@
                 if (_friendTouch != null) {
                     _friendSelected = _friendTouch;
                     SetHighlight();
+                    // A row tapped while partly clipped at the panel edge is brought fully into
+                    // view.
+                    ScrollToSelected();
                     _friendTouch = null;
                 }
             }
@@ -335,6 +339,29 @@
         }
         SetHighlight();
 
+    }
+
+    /**
+     * Scrolls the rows by the smallest amount that brings the selected row fully inside the
+     * panel, leaving 5 pixels at the top and bottom as MoveYFriendList does. A row that is
+     * already inside, or an index outside the list, causes no movement.
+     */
+    private void ScrollToSelected() {
+        if (_friendSelected < 0 || _friendSelected >= _friends.size())
+            return;
+
+        ChangeableText row = _friends.get(_friendSelected);
+        float top = _sprites.get(BACKGROUND1).getY() + 5;
+        float bottom = _sprites.get(BACKGROUND1).getY() + _sprites.get(BACKGROUND1).getHeight() - 5;
+
+        // A row above the panel is brought down until its top meets the upper limit; a row
+        // below is brought up until its bottom meets the lower limit. MoveYFriendList still
+        // applies its own clamp and skips lists that already fit.
+        if (row.getY() < top) {
+            MoveYFriendList(top - row.getY());
+        } else if (row.getY() + row.getHeight() > bottom) {
+            MoveYFriendList(bottom - (row.getY() + row.getHeight()));
+        }
     }
 
     /**
